Reapplying a drop place that the booking state already holds still counts as a change. The job rewrites the state with the same values and calls onDropChanged again. This happens, for example, when the same place is picked twice or when a screen resends the place it already shows. Whatever the view model does when the drop changes then runs for nothing.

The drop-changed notification should fire only when the drop really moves to a different place. When the incoming place and note leave the state exactly as it is, the state should not be written at all. Note-only updates must keep working as they do now.

Today, once a place or a note is present, the body of q always goes through the compare-and-set loop on mutableState. Each pass reads the current BookUiState and works out drop, dropText and the selected type. It then calls state.i with a copy of the state. After the loop, onDropChanged runs whenever place is non-null. That test only asks whether the caller supplied a place name. It never asks whether the drop in the state is any different afterwards. So a second call with the same place triggers the same follow-up work a second time.

A small example shows it. Say the state holds drop = Place(12.9, 77.6, "Airport"), dropText "Airport" and selectedType "Sedan". A call arrives with placeName "Airport", note null and the same coordinates. Today q builds an equal Place and writes a copy whose three fields match what is already there. It then calls onDropChanged, even though nothing moved. Whatever that method does, probably recomputing a route or fare, runs again for no reason, and every observer of the state sees a fresh emission.

The decision has to be made inside the retry loop, against the very BookUiState that the pass read. I will compute dropChanged as the inverse of Objects.equals(bookUiState.drop, drop) on each pass. When state.i finally succeeds, the flag describes the value that was actually replaced. A loser of a race rereads and recomputes, so a stale comparison never survives. Comparing once before the loop would be wrong for exactly that reason: another writer could change the drop in between.

I also pull the selected-type choice out of the copy$default argument list into a local selectedType, computed once per pass. It keeps the same rule as before: a non-null note replaces it and a null note keeps the old one. With drop, dropText and selectedType all in hand, the pass can see whether the new state would equal the old one in every field this job touches. If so, it breaks out of the do-while before calling state.i. The state keeps its identity and nothing is emitted. Breaking is safe here because no write is needed. There is also no stale-read risk, since the only outcome is doing nothing.

After the loop, the guard becomes if (dropChanged) in place of if (place != null). A note-only call still never calls onDropChanged. When place is null, drop is taken from bookUiState.drop, so the flag is false. A call with a new place still calls it exactly once, after the write has gone through. The comment above that guard, the retry comment and the file header all describe the old rule, so I update each of them to say what now happens.

I considered comparing whole BookUiState values instead of the three fields. But copy$default touches only drop, dropText and the selected type. Comparing just those says exactly what this job can change, and it does not depend on how the rest of the state defines equality. Comparing with Objects.equals needs java.util.Objects, which is in the standard library, so the import is part of the change. It also handles null fields on either side.

One edge case is Place equality. Place is probably a value type with field-wise equals. If it turns out to use identity, every freshly built Place compares unequal to the stored one. Then dropChanged is always true when a place is given, which is exactly today's behaviour. The change cannot make things worse than now, which I find reassuring. Another edge case is the same name at different coordinates. Place(12.95, 77.6, "Airport") against the stored Place(12.9, 77.6, "Airport") differs, so drop is written and onDropChanged fires, as it should. dropText stays "Airport" either way.

For a second example, take the same starting state and a call with placeName null and note "Mini". Today drop and dropText keep their values, selectedType becomes "Mini", the write happens and onDropChanged is skipped. Under the new lines, dropChanged is false, but selectedType differs from "Sedan". The pass does not break, the same copy is written, and onDropChanged is still skipped. The result is identical. Calling again with note "Mini" now leaves the state untouched, where today it rewrote it.

Callers need no change. The constructor and field names stay as they are, and the test that launches the job with drop.label and a null note still sets the drop on first use. A test should pin down three cases. The first applies a place to an empty drop and checks that drop is set and onDropChanged ran once. The second applies the same place again and checks that the state object is the same instance and onDropChanged did not run again. The third applies a note-only update and checks that the selected type changed without any drop notification.

@@ -2,10 +2,12 @@
  * Coroutine body that folds an optional drop place and an optional note into the view model's
  * booking state. g gets a fresh copy through o, which copies every captured value, and then runs
  * q. q builds a Place only when placeName is given and writes drop, dropText and selectedType in
- * one retried state update. It then calls onDropChanged on the view model if a place was set.
+ * one retried state update, skipping the write when nothing would change. It then calls
+ * onDropChanged on the view model, but only if that update moved drop to a different place.
  */
 package app.booking.ui;
 
+import java.util.Objects;
 import x9.q0_2;
 
 public final class UpdateLocationJob extends b9.j_2 implements i9.e_2 {
@@ -58,7 +60,10 @@
             BookUiState bookUiState;
             Place drop;
             String dropText;
-            // Retry until the state update wins against concurrent writers.
+            String selectedType;
+            boolean dropChanged;
+            // Retry until the state update wins against concurrent writers, or stop early when the
+            // latest state already holds every value this job would write.
             do {
                 // Each pass rereads the state, so the copy always starts from the latest value; a
                 // non-null note replaces selectedType, while a null one keeps it.
@@ -70,12 +75,21 @@
                 if (place == null || (dropText = place.label) == null) {
                     dropText = bookUiState.dropText;
                 }
+                selectedType = note == null ? bookUiState.selectedType : note;
+                // Judge the change against the state this pass read, so the decision always matches
+                // the value that the update replaces.
+                dropChanged = !Objects.equals(bookUiState.drop, drop);
+                // Nothing to write: the current state already holds these values, so leave it alone.
+                if (!dropChanged && Objects.equals(bookUiState.dropText, dropText)
+                        && Objects.equals(bookUiState.selectedType, selectedType)) {
+                    break;
+                }
             } while (!state.i(value,
                     BookUiState.copy$default(bookUiState, null, null, false, null, drop, dropText, null, null, false,
-                    note == null ? bookUiState.selectedType : note, 0, false, null, null, null, false, null, 1046175)));
-            // onDropChanged runs only after the update has gone through, and only when a place was
-            // given; a note-only call skips it.
-            if (place != null) {
+                    selectedType, 0, false, null, null, null, false, null, 1046175)));
+            // onDropChanged runs only after the update has gone through, and only when it moved drop
+            // to a different place; a note-only call, or a place equal to the current drop, skips it.
+            if (dropChanged) {
                 viewModel.onDropChanged();
             }
         }
